Every level object outside the band around the helicopter is drawn pinned to the band's edge. So a fuel station far away looks the same as one just in reach. Screens that only want objects actually in range need a way to leave out-of-band markers undrawn, while the default stays as today.

Right now drawSamples skips NaN entries and draws every other sample at clampX of its x, at the position's y. clampX limits x to the position's x plus or minus 15.51. Every sample outside that band therefore lands exactly on the edge. Several distant objects collapse onto one spot, and nothing tells them apart from an object really standing at the edge. That edge pinning probably serves as a direction hint on the tape SceneRenderer draws. Some uses want only what is really within reach, and the renderer offers no way to get that.

I want a switch, off by default, that suppresses markers whose sample lies outside the band. I can't just shrink the band or stop clamping, because that would change what SceneRenderer gets today. A boolean field with a setter next to setOffsetY fits how this renderer is already configured. For the test I reuse clampX itself: if clamping changes the value, the sample was out of band. That keeps the band limits in one place rather than repeating the 15.51 bounds.

Edge cases:
- A sample exactly at position x plus 15.51 clamps to itself, so it is still drawn when hiding is on. Only samples strictly beyond the band are dropped.
- NaN entries are skipped before the check, as they are now.
- The ships layer still goes through the same loop with stride 3 and offset 1, so it obeys the switch like every other layer.

A test should pin three things down. With the switch off, an out-of-band sample is drawn at the edge. With it on, that sample is not drawn. An in-band sample is drawn at its own x either way.

Example: the position's x is 100 and a fuel station sample is 130. Today, and with the switch off, the marker sits at 115.51. With the switch on, nothing is drawn for it. A sample at 110 is drawn at 110 in both cases.

@@ -29,6 +29,7 @@
 	private RectangleObject fuelSprite, arrowSprite, exclamationSprite;
 	private RenderObject triangleMesh;
 	private float offsetY;
+	private boolean hideOutOfRange;
 	
 	public GridRenderer(HelicopterGame state) {
 		this.state = state;
@@ -56,7 +57,12 @@
 	private void drawSamples (GL10 gl, double[] samples, RectangleObject rect, int incrementBy, int offset) {
 		for (int i = offset; i < samples.length; i+=incrementBy) {
 			if (!Double.isNaN(samples[i])) {
-				drawAt(gl, rect, clampX(samples[i]), state.position.getY());
+				double x = clampX(samples[i]);
+				// Clamping changed the value only if the sample lies outside the band.
+				if (hideOutOfRange && x != samples[i]) {
+					continue;
+				}
+				drawAt(gl, rect, x, state.position.getY());
 			}
 		}
 	}
@@ -64,6 +70,14 @@
 	/* Vertical camera offset. */
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * When true, markers whose sample lies outside the clamp band are not drawn instead of being
+	 * pinned to the band's edge. Off by default.
+	 */
+	public void setHideOutOfRange(boolean hideOutOfRange) {
+		this.hideOutOfRange = hideOutOfRange;
 	}
 	
 	@Override
